The payout detail screen leaves no trace of what happens during a payout. If the confirm work throws, is cancelled, or ends without ever reporting a result, nothing from this screen records it. The same is true when the user leaves before the confirmed callback runs, when the currency lookup fails and falls back silently, and when the missing-points hint is suppressed. Because payouts involve money, we need to be able to reconstruct these cases from the device log. Repeated recompositions must not flood the log, and behaviour on screen and towards callers must stay as it is.

The screen wraps two caller-supplied lambdas and makes two decisions of its own, and none of these leaves any record. A payout that goes wrong here is therefore hard to explain afterwards. I want the device log to answer four questions: whether a confirmation started, how it ended, whether the follow-up callback ran, and what the screen believed about currency and points at the time.

The confirm path is the most important. Today wrappedConfirmAction sets hadConfirmedPayoutRecently to true and then calls confirmAction(updateParent) directly. An exception from confirmAction passes straight through the wrapper, and a Boolean given to updateParent goes to the receiver without this view noting it. There is also a quieter case: confirmAction can return normally without calling updateParent at all. The button then probably never learns the outcome, and no exception points to the cause.

I put the logging for this path into a private suspend function that takes the provider name, confirmAction and updateParent. It logs the start, then each reported result before forwarding it, and finally how the call ended. Keeping this in one function leaves the remembered lambda short. The flag is still set first, so the hint disappears at the same moment as before.

Cancellation needs its own branch. In a coroutine, CancellationException is the normal signal that the scope has gone away, for example because the user closed the screen, so reporting it as an error would mislead. I log it as a warning and rethrow it. Every other Throwable is logged as an error with its stack trace and is also rethrown. Swallowing either one would change what the code that runs the wrapper observes, and that is not the purpose here.

The function remembers the last reported value in a nullable Boolean that starts as null. Null means that confirmAction has not reported anything. If confirmAction calls updateParent(false) and returns, the present code logs nothing. The new code logs the start, "reported result false", and a finish message with the duration and the value false. If confirmAction returns without calling updateParent, the last message is a warning that no result was reported. I log the raw Boolean and do not translate it into success or failure, because its meaning is a contract between the caller and the button.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump while a request is in flight, whereas elapsedRealtime() is monotonic and keeps counting while the device sleeps. A duration in milliseconds helps to separate an immediate rejection from a slow call that the user abandoned.

The log messages need the provider's name, but wrappedConfirmAction is remembered with confirmAction as its only key. Capturing payoutProvider.name directly would leave an old name in the messages if the provider changed while the lambda stayed the same. Adding the name as a second key would fix that, but it would also rebuild the wrapper in situations where it is stable today, and the button may depend on that identity. I use rememberUpdatedState instead, so the name is read when the lambda runs and the keys stay as they are.

The confirmed wrapper has a different gap. It calls delay(2000L) and then onPayoutConfirmed?.invoke(). If the coroutine is cancelled during those 2000 milliseconds, delay throws and the caller is never notified, although the payout was already confirmed. I do not change that behaviour, because whether the callback should survive the screen is a product decision. I do log a warning that the wait was cancelled, together with whether a callback had been supplied at all, and then rethrow. When the wait completes, a debug message states whether the callback is about to run or is absent.

The currency lookup hides its failure completely. runCatching covers the cachedUser!! dereference, and getOrDefault("") turns any exception into an empty code. With no cached user, the present code silently produces "" and the amount is formatted with it, which probably looks wrong on screen. In the new code userCurrencyCode is still "", but the Result is kept long enough to read exceptionOrNull(), and a warning carries that throwable.

That warning must not be emitted directly in the composable body. The body can run many times, and each run would log the same failure again. LaunchedEffect limits this to the first composition and to key changes. The key has to be the fact that the lookup failed and not the throwable itself: runCatching creates a new exception on every composition, so keying on the instance would restart the effect each time and bring the flood back.

The last place is the missing-points hint. Its condition combines two facts: no confirmation has started, and userActivityPoints is below payoutProvider.activityPoints. When the hint is absent, an observer cannot tell which of the two caused it. I split the comparison into a named value and log one of three debug messages, depending on whether the hint is shown, hidden because a confirmation has started, or not needed. With 100 points held and 300 required, the hint appears as it does now, and the log records 100 held and 300 required. Once a confirmation has started, the hint is hidden as before and the message gives that reason.

This effect is keyed on the provider name, the cost, the balance and the visibility of the hint. A new balance or a change in the hint's visibility therefore produces one new message, while an unrelated recomposition produces none. The comparison stays strict, so a user with exactly the required number of points gets the message that the balance is sufficient. LaunchedEffect emits no layout node, so the spacing inside the surrounding Column is not affected.

I use android.util.Log directly because it is part of the platform and needs no new dependency. All messages share one private tag, so a single filter shows the whole sequence. The messages contain the provider name, point values, durations and results, plus the stack trace when something throws. I leave out the formatted amount, because it does not help to explain any of these cases.

A test should render the view on a device or with an Android runtime that captures Log output. It should pin down that an exception from confirmAction still reaches the code that runs the wrapper and is logged once as an error, that cancellation is rethrown and logged only as a warning, and that a confirmAction which never calls updateParent produces the no-result warning. It should also check that both true and false reach updateParent unchanged, that recomposing with equal inputs adds no second currency warning, and that onPayoutConfirmed still runs only after the 2000 millisecond wait.

@@ -9,6 +9,8 @@
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,67 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
 import com.torrofen.clickworkerapp.ui.font_size.ultraLargeFontSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every message of this screen, so one filter shows a payout from start to end.
+private const val PAYOUT_DETAIL_LOG_TAG = "PayoutProviderDetail"
+
+/**
+ * Runs confirmAction and logs its start, every result it reports and how it ended. Results are
+ * forwarded to updateParent unchanged, and exceptions are rethrown after they have been logged.
+ */
+private suspend fun confirmPayoutWithLogging(
+    providerName: String,
+    confirmAction: suspend (updateParent: suspend (Boolean) -> Unit) -> Unit,
+    updateParent: suspend (Boolean) -> Unit
+) {
+    // Monotonic, so a change of the wall clock during the request does not distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    // Stays null until confirmAction reports a result through updateParent.
+    var lastReportedResult: Boolean? = null
+
+    Log.i(PAYOUT_DETAIL_LOG_TAG, "Payout confirmation for '$providerName' started")
+    try {
+        confirmAction { result ->
+            lastReportedResult = result
+            Log.i(PAYOUT_DETAIL_LOG_TAG, "Payout confirmation for '$providerName' reported result $result")
+            updateParent(result)
+        }
+    } catch (exception: CancellationException) {
+        // Cancellation is expected when the screen goes away, so it is not logged as an error.
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            PAYOUT_DETAIL_LOG_TAG,
+            "Payout confirmation for '$providerName' was cancelled after $duration ms, " +
+                "last reported result: $lastReportedResult"
+        )
+        throw exception
+    } catch (throwable: Throwable) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            PAYOUT_DETAIL_LOG_TAG,
+            "Payout confirmation for '$providerName' threw after $duration ms, " +
+                "last reported result: $lastReportedResult",
+            throwable
+        )
+        throw throwable
+    }
+
+    val duration = SystemClock.elapsedRealtime() - startedAt
+    if (lastReportedResult == null) {
+        Log.w(
+            PAYOUT_DETAIL_LOG_TAG,
+            "Payout confirmation for '$providerName' finished after $duration ms without reporting a result"
+        )
+    } else {
+        Log.i(
+            PAYOUT_DETAIL_LOG_TAG,
+            "Payout confirmation for '$providerName' finished after $duration ms, " +
+                "last reported result: $lastReportedResult"
+        )
+    }
+}
 
 /**
  * confirmAction reaches SlideToConfirmButton only in wrapped form. onPayoutConfirmed and onClose
@@ -74,10 +138,24 @@
     // confirm work fails.
     val hadConfirmedPayoutRecently = remember { mutableStateOf(false) }
 
-    // Falls back to an empty currency code when no cached user is available.
-    val userCurrencyCode: String = runCatching {
+    // Falls back to an empty currency code when no cached user is available. The failure is kept
+    // so that the fallback can be logged.
+    val currencyCodeResult = runCatching {
         UserManager.shared.cachedUser!!.currencyCode
-    }.getOrDefault("")
+    }
+    val userCurrencyCode: String = currencyCodeResult.getOrDefault("")
+    val currencyCodeFailure: Throwable? = currencyCodeResult.exceptionOrNull()
+    // Keyed on whether the lookup failed and not on the throwable: each composition creates a new
+    // throwable, which would log the same failure again and again.
+    LaunchedEffect(payoutProvider.name, currencyCodeFailure != null) {
+        if (currencyCodeFailure != null) {
+            Log.w(
+                PAYOUT_DETAIL_LOG_TAG,
+                "No currency code available for payout '${payoutProvider.name}', using an empty one",
+                currencyCodeFailure
+            )
+        }
+    }
     // Formatted once per composition and shared by the description and the reward row, so both
     // show the same string.
     val formattedAmount: String = payoutProvider.amount.formatAsCurrency(userCurrencyCode)
@@ -85,22 +163,46 @@
     // the button is disabled and the hint reports 1 missing point.
     val hasEnoughActivityPoints: Boolean = userActivityPoints >= payoutProvider.activityPoints
 
-    // Wrappers that delegate to the caller-supplied async lambdas; the confirm wrapper also marks that a payout was confirmed recently.
+    // Lets the remembered wrappers log the current provider name without being rebuilt for it.
+    val currentProviderName = rememberUpdatedState(payoutProvider.name)
+
+    // Wrappers that delegate to the caller-supplied async lambdas and log their progress; the confirm wrapper also marks that a payout was confirmed recently.
     val wrappedConfirmAction: suspend (updateParent: suspend (Boolean) -> Unit) -> Unit = remember(confirmAction) {
         { updateParent ->
             hadConfirmedPayoutRecently.value = true
             // The flag is set before confirmAction runs, so the hint is hidden right away rather
             // than only after the caller reports a result.
-            confirmAction(updateParent)
+            confirmPayoutWithLogging(
+                providerName = currentProviderName.value,
+                confirmAction = confirmAction,
+                updateParent = updateParent
+            )
         }
     }
     // Both wrappers are keyed on the caller's lambda, so passing a new callback rebuilds the
     // wrapper instead of keeping the old one captured.
     val wrappedOnPayoutConfirmed: suspend () -> Unit = remember(onPayoutConfirmed) {
         {
+            val providerName = currentProviderName.value
+            val hasCallback = onPayoutConfirmed != null
             // Suspends for two seconds before notifying the caller. With no onPayoutConfirmed
             // supplied, the wrapper simply finishes after the pause.
-            delay(2000L)
+            try {
+                delay(2000L)
+            } catch (exception: CancellationException) {
+                // The payout is already confirmed at this point, but the caller is not told.
+                Log.w(
+                    PAYOUT_DETAIL_LOG_TAG,
+                    "Wait after confirmed payout for '$providerName' was cancelled, " +
+                        "onPayoutConfirmed is not called (callback supplied: $hasCallback)"
+                )
+                throw exception
+            }
+            if (hasCallback) {
+                Log.d(PAYOUT_DETAIL_LOG_TAG, "Calling onPayoutConfirmed for '$providerName'")
+            } else {
+                Log.d(PAYOUT_DETAIL_LOG_TAG, "No onPayoutConfirmed supplied for '$providerName'")
+            }
             onPayoutConfirmed?.invoke()
         }
     }
@@ -194,7 +296,26 @@
             )
 
             // Only show the hint when the user hasn't just performed a payout
-            if (!hadConfirmedPayoutRecently.value && userActivityPoints < payoutProvider.activityPoints) {
+            val lacksActivityPoints = userActivityPoints < payoutProvider.activityPoints
+            val showsMissingPointsHint = !hadConfirmedPayoutRecently.value && lacksActivityPoints
+
+            // Logs once per change of these values, not once per recomposition.
+            LaunchedEffect(
+                payoutProvider.name,
+                payoutProvider.activityPoints,
+                userActivityPoints,
+                showsMissingPointsHint
+            ) {
+                val pointsInfo = "$userActivityPoints held, ${payoutProvider.activityPoints} required"
+                val message = when {
+                    showsMissingPointsHint -> "Not enough points, hint shown"
+                    lacksActivityPoints -> "Not enough points, hint hidden because a confirmation has started"
+                    else -> "Enough points, no hint needed"
+                }
+                Log.d(PAYOUT_DETAIL_LOG_TAG, "Payout '${payoutProvider.name}': $message ($pointsInfo)")
+            }
+
+            if (showsMissingPointsHint) {
                 // Always positive here because the guard ensures the user holds fewer points than
                 // required. For example, 100 held against 300 required gives 200.
                 val missingActivityPoints = payoutProvider.activityPoints - userActivityPoints
